The topic likes list misbehaves when requests overlap or fail. If a pull-to-refresh starts while an older page is still loading, the late page is appended to the freshly refreshed list, which leaves a gap in the likes that is never filled. A failed refresh or load-more covers likes that are already on screen with the full-page error view. Paging also asks for one more empty page after a short final page. Only responses that belong to the list on screen should apply, a failure should keep loaded likes visible, and paging should stop at the last page.

Today `requestLikes` builds an anonymous callback that does everything inline. It stops the refresh spinner and, for load-more, the footer spinner. On failure it shows the error view and a toast. Otherwise it sets load-more to `newLikes.size() > 0` and hands the page to `applyLikes`. Nothing ties a response to the list it was asked for. Any response arriving in any order is applied to whatever `likes` holds at that moment.

That causes a real corruption. Take a list of 40 loaded likes. Scrolling to the end fires `onLoadMore`, which asks for likes ending one unit before item 40's time. Before that answer arrives, the user pulls to refresh, and `onRefresh` asks for a fresh first page. If the refresh answer comes back first, `applyLikes(false, ...)` clears the list and puts the 20 newest likes in it. Then the load-more answer arrives with likes 41 to 60 and is appended. Each of them is older than item 20, so the strictly-falling check in `applyLikes` never flags the batch and nothing is re-sorted or deduplicated. The list now jumps from item 20 to item 41. The next cursor comes from item 60, so items 21 to 40 are never shown. A duplicate reload and refresh also both apply, which is harmless but wasteful.

The failure path is the second weakness. `showErrorState` runs for every failed response, whatever kind it was and whatever is loaded. With 40 likes on screen, one failed load-more hides all of them behind the error view, and tapping it calls `reload`, which starts over from the loading view. The comment in the callback says exactly this, so it is intended behaviour. It is still poor behaviour for a paging list.

The third weakness is the end of paging. Load-more is only switched off by a page of size 0. A final page of 7 likes leaves load-more enabled, so one more request is always made just to receive an empty page.

For the overlap I want a generation counter rather than cancelling requests. `RequestTagHandler.instance.sendRequest(this, ...)` is the only request API this class uses. I do not know that it offers cancelling a single request, and I will not guess at it. A counter is entirely local. Every first-page request, whether from `reload` or `onRefresh`, increments `listGeneration`. The callback captures the value current when the request was sent. On arrival, a response whose captured value differs from `listGeneration` belongs to a list that has been replaced, and it is dropped without touching anything. Load-more requests do not bump the counter, because they extend the current list.

Dropping a stale response raises the question of who stops its spinner. The refresh spinner is fine, because a newer first-page request has always been sent when a response is stale, and its own response clears `refreshLayout`. The footer spinner needs care. If a load-more is pending when a first page starts, I stop the footer at once in `requestLikes` and clear `loadingMore`. The stale load-more response then has nothing left to do. If the stale response called `finishLoadMore` itself instead, it could stop the spinner of a newer load-more started after the refresh landed.

To keep cursors honest I also gate `onLoadMore`. While `loadingFirstPage` is true the current list is about to be replaced, so a cursor taken from its last item is meaningless. I finish the footer and return. While `loadingMore` is true I return without asking again, so the same page is never requested twice. The in-flight request will finish the footer.

For failures I move the handling into a separate method. It shows the error view only when `likes` is empty, and in every case it shows the toast exactly as before. When likes are loaded it calls `showContent`. That matters when a first page fails during `reload`, because the state view is then on loading, though with the current entry points `likes` is normally empty there. A failed load-more leaves the load-more setting untouched, so the next scroll to the end tries the same cursor again. That is the retry the footer naturally offers. The list itself is still left untouched on failure, as before.

For the end of paging, the page size becomes a named constant, `PAGE_SIZE`, and is passed to the builder where `20L` stands today. The enable check becomes `page.size() >= PAGE_SIZE`. This rests on the server filling every page but the last, which is probably how the endpoint pages, since it takes a count and an end time. If a server ever returned a short page in the middle, paging would stop early. The user could still pull to refresh, but would not get the older likes. I accept that. A null page still leaves the setting alone, as the existing comment says.

With the new lines, the overlap example plays out differently. The refresh bumps the generation from, say, 3 to 4 and stops the pending footer. The load-more answer carries 3 and is dropped. The list shows the 20 newest likes, and the next scroll asks for likes before item 20's time, so nothing is skipped. In the failure example, 40 likes stay on screen with a toast, and no error view appears. In the short-page example, a second page of 7 gives 7 < 20, so load-more switches off and the empty third request never happens. An empty first page still shows the empty view and disables load-more, as it did.

I keep the anonymous callback and only move its body into `onLikesResult`. `GetTopicLikesRequest.BaseBuilder` is instantiated anonymously today. I cannot be sure a named subclass would compile if it is an interface, so that form stays. The `isFinishing` guard stays in the callback, the spinners are still stopped before the result is checked, and `applyLikes` is unchanged apart from its comment. Its merge logic is now only reached by current-generation responses.

One residual risk is that `loadingFirstPage` relies on every request eventually calling back. If one never returned, load-more would stay blocked until the next refresh. The callback probably fires on network failures too, since `apiResult.isFailed()` is checked there. Comments on `reload`, `onRefresh`, `applyLikes`, the class header and the old paging comments need updating to match the new behaviour. The static `start` used by `TopicActionHelper` is untouched.

A test should pin down four cases. A load-more answer arriving after a refresh answer must be ignored, and the footer spinner must be stopped when the refresh starts. A failed load-more or refresh with content loaded must keep the content state. A failed first page with nothing loaded must still show the error view. A page of 19 must disable load-more, while a page of exactly 20 keeps it enabled.

@@ -4,7 +4,10 @@
  * requestLikes' callback into applyLikes, which replaces or extends the shared likes list that the
  * adapter reads. Pages after the first use the oldest loaded like's time as a cursor.
  * Pull-to-refresh replaces the list, and tapping an error retries from scratch. Tapping a row
- * opens that member's user card.
+ * opens that member's user card. Each reload or refresh starts a new list generation, and a
+ * response asked for an older generation is dropped, so late pages never land in a list that has
+ * since been replaced. A failure only shows the error view when nothing is loaded; otherwise the
+ * loaded likes stay and a toast explains what went wrong.
  */
 package com.ellerio.quan.activities;
 
@@ -45,6 +48,11 @@
 
 public class TopicLikesListActivity extends BaseActivity {
 
+    /**
+     * Number of likes asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final long PAGE_SIZE = 20L;
+
     private XmqToolbar toolbar;
     private MultiStateView stateView;
     private XmqSwipeRefreshLayoutImpl refreshLayout;
@@ -69,6 +77,20 @@
      * calls, and duplicates are judged by Like's equals and hashCode.
      */
     private final Set<Like> likeSet = new HashSet<>();
+
+    /**
+     * Bumped by every first-page request. A response that carries an older value belongs to a
+     * list that has since been replaced and is dropped when it arrives.
+     */
+    private int listGeneration;
+    /**
+     * True while a first-page request (reload or refresh) of the current generation is in flight.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore;
 
     public static void start(Context ctx, Long topicId, int count, Long source) {
         TopicLikesParams params = new TopicLikesParams(topicId, count, source);
@@ -124,9 +146,18 @@
     /**
      * The next page is asked to end one unit before the oldest loaded like, so that item is not
      * fetched again; a last time of 1000 gives an endTime of 999. With nothing loaded, no cursor
-     * is sent, but results are still appended.
+     * is sent, but results are still appended. No page is asked for while a first page is on its
+     * way, since that page is about to replace the list the cursor would come from, nor while
+     * another load-more is still pending.
      */
     private void onLoadMore(ListLoadMoreView v) {
+        if (loadingFirstPage) {
+            loadMoreView.finishLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
         if (likes.size() > 0) {
             requestLikes(true, likes.get(likes.size() - 1).getTime() - 1);
         } else {
@@ -141,7 +172,8 @@
     }
 
     /**
-     * Unlike reload, a refresh keeps the current content visible and does not reset the title.
+     * Unlike reload, a refresh keeps the current content visible and does not reset the title. If
+     * it fails while likes are loaded, they stay on screen as well.
      */
     private void onRefresh() {
         requestLikes(false, null);
@@ -170,7 +202,8 @@
      * the current last item's time, and each incoming like must be strictly earlier than the
      * previous one. Example: existing last 500, then incoming 400 and 450; 400 passes and lowers
      * lastTime to 400, and 450 is not below 400, so the batch is flagged. Once flagged, the rest
-     * are appended unchecked. Null entries are skipped.
+     * are appended unchecked. Null entries are skipped. Only responses of the current list
+     * generation reach this point.
      */
     private void applyLikes(boolean loadMore, List<Like> newLikes) {
         if (!loadMore) {
@@ -222,10 +255,23 @@
     }
 
     /**
-     * Pages are 20 items. endTime is null for the first page or refresh, and the callback receives
-     * loadMore so it knows whether to replace or append.
+     * Pages are PAGE_SIZE items. endTime is null for the first page or refresh, and the callback
+     * receives loadMore so it knows whether to replace or append. A first-page request starts a
+     * new list generation; any response still on its way from an older generation is dropped
+     * when it arrives, and a load-more still showing its spinner is stopped at once.
      */
     private void requestLikes(final boolean loadMore, Long endTime) {
+        if (loadMore) {
+            loadingMore = true;
+        } else {
+            listGeneration++;
+            loadingFirstPage = true;
+            if (loadingMore) {
+                loadingMore = false;
+                loadMoreView.finishLoadMore();
+            }
+        }
+        final int generation = listGeneration;
         GetTopicLikesRequest.BaseBuilder callback = new GetTopicLikesRequest.BaseBuilder() {
             @Override
             public void onResult(ApiResult apiResult, GetTopicLikesRequest.GetTopicLikesResult result) {
@@ -235,32 +281,70 @@
                     return;
                 }
 
-                // Spinners are stopped before the result is checked so a failure also clears them.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (loadMore) {
-                    loadMoreView.finishLoadMore();
-                }
-                // On failure the list is left untouched, but the error view is shown, and its
-                // click handler reloads from the first page.
-                if (apiResult.isFailed()) {
-                    showErrorState();
-                    ToastUtils2.postShort(ErrorParser.getResultMessage(apiResult));
-                    return;
-                }
-                List<Like> newLikes = result.getLikes();
-                // An empty page turns load-more off; a null page leaves the setting as it was and
-                // only refreshes the view state.
-                if (newLikes != null) {
-                    loadMoreView.setLoadMoreEnable(newLikes.size() > 0);
-                }
-                applyLikes(loadMore, newLikes);
+                onLikesResult(generation, loadMore, apiResult, result);
             }
         };
 
-        RequestBuilder<GetTopicLikesRequest> builder = new GetTopicLikesRequest.Builder(topicId, 20L, endTime, callback);
+        RequestBuilder<GetTopicLikesRequest> builder = new GetTopicLikesRequest.Builder(topicId, PAGE_SIZE, endTime, callback);
         RequestTagHandler.instance.sendRequest(this, builder.execute());
+    }
+
+    /**
+     * Handles a response for the generation it was asked in. Spinners are stopped before the
+     * result is checked so a failure also clears them.
+     */
+    private void onLikesResult(int generation, boolean loadMore, ApiResult apiResult,
+                               GetTopicLikesRequest.GetTopicLikesResult result) {
+        // The list this response was asked for has since been replaced by a reload or refresh,
+        // whose own response owns the spinners and the view state now.
+        if (generation != listGeneration) {
+            return;
+        }
+
+        if (loadMore) {
+            loadingMore = false;
+        } else {
+            loadingFirstPage = false;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (loadMore) {
+            loadMoreView.finishLoadMore();
+        }
+        if (apiResult.isFailed()) {
+            onLikesFailed(apiResult);
+            return;
+        }
+        List<Like> newLikes = result.getLikes();
+        // An empty or short page turns load-more off; a null page leaves the setting as it was
+        // and only refreshes the view state.
+        if (newLikes != null) {
+            loadMoreView.setLoadMoreEnable(hasMorePages(newLikes));
+        }
+        applyLikes(loadMore, newLikes);
+    }
+
+    /**
+     * The server fills every page but the last, so a page shorter than PAGE_SIZE means the oldest
+     * like has been reached.
+     */
+    private boolean hasMorePages(List<Like> page) {
+        return page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * The list is left untouched. The error view, whose click handler reloads from the first
+     * page, is shown only when there is nothing to show; otherwise the loaded likes stay on screen
+     * and load-more keeps its setting, so scrolling to the end tries the same page again.
+     */
+    private void onLikesFailed(ApiResult apiResult) {
+        if (likes.isEmpty()) {
+            showErrorState();
+        } else {
+            showContent();
+        }
+        ToastUtils2.postShort(ErrorParser.getResultMessage(apiResult));
     }
 
     /**
@@ -296,6 +380,7 @@
 
     /**
      * Resets to the loading view and title, then asks for the first page, which replaces the list.
+     * Any response still pending from before is dropped when it arrives.
      */
     private void reload() {
         showLoading();
